When an update cannot be handed to the system installer, the caller only learns that it did not open. A missing install permission, a settings screen that fails to open, an APK that cannot be shared and a device without an installer all look the same, so the update screen cannot give the user fitting advice. Callers should be able to find out which of these happened. Asking for the install permission should likewise say whether its settings screen opened. The existing yes-or-no install call must keep giving the answers it gives today.

installApk has one Boolean for several quite different endings. It gives true once startActivity has returned for the installer intent, and false for everything else. The true side is clear. The false side mixes a normal step in the flow, where the user is sent to a settings screen and should come back, with real failures that no amount of coming back will cure.

The first false comes from the permission branch. When canInstallUnknownApps says no, the function calls requestInstallPermission and returns false. Whatever happens in that call is lost, because requestInstallPermission wraps its work in runCatching, logs a failure and returns nothing. So even inside this object, installApk cannot know whether the user is now looking at a settings screen or at an unchanged app.

The second false comes from the catch of Throwable around the rest. That block covers both the FileProvider lookup and the start of the installer. A file outside the provider's configured paths and a device on which nothing handles the package-archive type both end in the same log text and the same false. The exception knows the difference, but only the log ever sees it.

This matters because the right advice differs in each case. After the settings screen has opened, the user should grant the permission and try again. If that screen did not open, they need to be told to look for the setting themselves. If no installer exists, or the file cannot be shared, repeating the same step is unlikely to help. The update flow branches on the negated result of installApk in two places, so both have to treat all of these alike.

I want to keep installApk as it is for those callers: same name, same parameters, same Boolean. Changing its return type to something richer would break every negated use at once. Instead I put the work in launchInstaller, which returns an InstallOutcome, and let installApk compare that with LAUNCHED. There is then one path through the code and two ways to read its result, and the two cannot drift apart.

An enum nested in UpdateUtils suits this better than the alternatives. Throwing would force new error handling onto a flow that deliberately catches everything. A nullable message string would put user-facing text in a utility object and make callers match on wording. A remembered last error would be shared mutable state that a second attempt could overwrite. An enum has no such trouble, and a caller can cover its values with a when.

Six values are enough. LAUNCHED is the only success. PERMISSION_REQUESTED and PERMISSION_SCREEN_UNAVAILABLE split the permission branch. FILE_NOT_SHAREABLE covers the URI step, NO_INSTALLER covers ActivityNotFoundException, and FAILED takes any other failure to start the activity, such as a SecurityException. I keep that last one general, because I see no distinct advice a caller could give for each remaining exception type.

To tell the URI step from the start step, the single try has to become two. Sorting by exception type within one block would be fragile, since an IllegalArgumentException raised by startActivity would then pass for a sharing problem. With its own try, any failure of getUriForFile is a sharing problem by position, whatever its type. In the second block ActivityNotFoundException has to be caught before Throwable, otherwise the general catch would swallow it.

requestInstallPermission has to report back for the permission split to work. The Result it already builds holds the answer, so returning isSuccess after the onFailure logging is enough. Below API 26 it does nothing today, and there it returns false, since no screen was opened. Callers that invoke it as a plain statement still compile. Its comment should say clearly that true means the screen was started and not that the permission was granted, because that misreading would be easy.

Take a missing permission on API 26 or later with a working settings screen. Today requestInstallPermission opens the screen and installApk returns false. With the new code launchInstaller returns PERMISSION_REQUESTED and installApk still returns false. If starting the settings screen throws, today's answer is again false with a logged warning. Then launchInstaller returns PERMISSION_SCREEN_UNAVAILABLE, the same warning is logged, and installApk is false as before.

Now take an APK in a directory that the provider does not cover, with the permission granted. Today getUriForFile throws, the catch logs "install failed" and the result is false. The new code catches it in the first block, logs the same text and returns FILE_NOT_SHAREABLE, so the installer intent is never built. That matches today, where the exception also skips the intent. For a covered file on a device with no matching activity, false becomes NO_INSTALLER, and installApk keeps its false.

One case I leave alone on purpose is an APK that has been deleted before the call. As far as I know getUriForFile does not check that the file exists, so today the installer probably opens and shows its own error, and installApk returns true. A check for existence up front would turn that true into false for present callers. That would be a change of behaviour and not just a finer report, so LAUNCHED promises only that the installer UI was started.

The comments need some care too. The remark in the permission branch that the caller gets false is true only of the Boolean call, so in the shared code it should speak just of calling again. The remark that the URI exception lands in the catch below and gives false stops being true and has to describe the separate try. The description at the top of the file should mention that the reason is now reported. The log tag and both warning texts stay as they are.

A test should pin each outcome together with the Boolean, since their agreement is the main promise. A context whose startActivity throws ActivityNotFoundException should give NO_INSTALLER, one that throws SecurityException should give FAILED, and an uncovered path should give FILE_NOT_SHAREABLE, with installApk false each time. With the permission denied, a working and a throwing settings start should give the two permission values. A plain success should give LAUNCHED and true. Below API 26, calling requestInstallPermission directly should start nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Supports the in-app update flow: it checks and requests the install-unknown-apps permission,
- * hands a downloaded APK to the system installer through a FileProvider URI, hashes files with
+ * hands a downloaded APK to the system installer through a FileProvider URI and reports which
+ * step stopped it when the installer does not open. It also hashes files with
  * SHA-256 and prunes the updates directory. Update state lives in one JSON file in filesDir.
  * savePendingUpdate and clearPendingUpdate each read the whole object, change only the "pending"
  * key and write it all back. A failed read gives an empty object, and a failed write is dropped
@@ -9,6 +10,7 @@
  */
 package app.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -26,6 +28,39 @@
 
 object UpdateUtils {
 
+	/**
+	 * How an attempt to hand an APK to the system installer ended. Only [LAUNCHED] means that the
+	 * installer UI was started. Every other value names the step that stopped the attempt.
+	 */
+	enum class InstallOutcome {
+		/** The installer UI was started. The user can still decline the install there. */
+		LAUNCHED,
+
+		/**
+		 * The "install unknown apps" permission is missing and its settings screen was opened. The
+		 * same call can succeed once the user has granted the permission.
+		 */
+		PERMISSION_REQUESTED,
+
+		/**
+		 * The permission is missing and its settings screen could not be opened either, so the user
+		 * has to find the setting without help.
+		 */
+		PERMISSION_SCREEN_UNAVAILABLE,
+
+		/**
+		 * No content URI could be made for the APK, for example because it lies outside the
+		 * provider's configured paths. Calling again with the same file is unlikely to help.
+		 */
+		FILE_NOT_SHAREABLE,
+
+		/** No activity on the device accepts the APK. */
+		NO_INSTALLER,
+
+		/** Starting the installer failed for any other reason. */
+		FAILED
+	}
+
     /**
      * The application context that instantAppCache belongs to. isInstantApp compares it by
      * identity.
@@ -70,27 +105,44 @@
 	/**
 	 * Hands [apk] to the system package installer. Without the "install unknown apps" permission
 	 * it opens the settings screen instead and returns false.
-	 * Returns true if the installer UI was launched.
-	 */
-	fun installApk(context: Context, apk: File): Boolean {
-		// The caller gets false and has to call again once the user has granted the permission.
+	 * Returns true if the installer UI was launched. Use [launchInstaller] to learn why it was not.
+	 */
+	fun installApk(context: Context, apk: File): Boolean =
+		launchInstaller(context, apk) == InstallOutcome.LAUNCHED
+
+	/**
+	 * Does the work of [installApk] and returns how the attempt ended, so the caller can give the
+	 * user advice that fits. Failures are logged and reported, not thrown.
+	 */
+	fun launchInstaller(context: Context, apk: File): InstallOutcome {
+		// The caller has to call again once the user has granted the permission.
 		if (!canInstallUnknownApps(context)) {
-			requestInstallPermission(context)
-			return false
+			return if (requestInstallPermission(context)) InstallOutcome.PERMISSION_REQUESTED
+			else InstallOutcome.PERMISSION_SCREEN_UNAVAILABLE
+		}
+		val uri = try {
+			// getUriForFile throws if the file is outside the provider's configured paths. It has
+			// its own try, so that this is not mixed up with a failure to start the installer.
+			FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apk)
+		} catch (t: Throwable) {
+			Log.w("Update", "install failed", t)
+			return InstallOutcome.FILE_NOT_SHAREABLE
 		}
 		return try {
-			// getUriForFile throws if the file is outside the provider's configured paths. That
-			// exception lands in the catch below and gives false.
-			val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apk)
 			// The read-grant flag lets the installer open the content URI. NEW_TASK is needed
 			// because context may not be an Activity.
 			val view = Intent(Intent.ACTION_VIEW)
 				.setDataAndType(uri, "application/vnd.android.package-archive")
 				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(view); true
+			context.startActivity(view)
+			InstallOutcome.LAUNCHED
+		} catch (e: ActivityNotFoundException) {
+			Log.w("Update", "install failed", e)
+			InstallOutcome.NO_INSTALLER
 		} catch (t: Throwable) {
-			Log.w("Update", "install failed", t); false
+			Log.w("Update", "install failed", t)
+			InstallOutcome.FAILED
 		}
 	}
 
@@ -145,16 +197,21 @@
 	fun readUpdateState(context: Context): JSONObject =
 		runCatching { JSONObject(File(context.filesDir, "xvpn_update.json").readText()) }.getOrElse { JSONObject() }
 
-	fun requestInstallPermission(context: Context) {
-		// Below API 26 this does nothing.
+	/**
+	 * Opens the settings screen for this app's "install unknown apps" permission. Returns true if
+	 * the screen was started, which does not mean that the user granted the permission.
+	 */
+	fun requestInstallPermission(context: Context): Boolean {
+		// Below API 26 this does nothing and gives false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			runCatching {
+			return runCatching {
 				val i = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
 					.setData(Uri.parse("package:" + context.packageName))
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				context.startActivity(i)
-			}.onFailure { Log.w("Update", "cannot open install-permission settings", it) }
-		}
+			}.onFailure { Log.w("Update", "cannot open install-permission settings", it) }.isSuccess
+		}
+		return false
 	}
 
 	/**
